The update check fails quietly in ways that are hard to diagnose and sometimes confusing for users. A malformed or incomplete update document, an empty read or a crash while reading leaves no trace at all. A blank or non-web download url still produces an update dialog that can only fail after the user accepts it. When storage permission is missing, the toast only says permission is absent and never tells the user to tap Atualizar again after granting it. We want clear diagnostics for each failure, bad update data rejected early, and a permission message that tells the user what to do.

Right now the task treats almost every failure as "show nothing and say nothing". The catch around the JSON parsing holds only a `//fail` comment. `onPostExecute` skips a null or empty result without comment. Nothing records why no dialog appeared. When someone asks why an available update was never offered, the code gives no clue whether the read failed, the document was malformed, a key was missing, or the version simply was not newer.

The read itself is the first weak point. `doInBackground` returns `HttpUtils.readUrl(...)` directly. `readUrl` probably turns ordinary network failures into a null return, since the comment says null is expected. A runtime exception escaping from it is a different matter, for example a security exception when network access is not allowed. Such an exception would surface on the AsyncTask worker thread and probably take the whole app down, all for an optional background check. I will wrap the call, catch `RuntimeException`, log it with its stack trace under a class tag, and return null. The existing empty-result path then handles that null like any other failed read. I am not catching `Exception` broadly, because a checked exception cannot come out of a method that does not declare one. The address stays exactly as it is.

The second weak point is the data. `parseUpdate` takes `url` with `getString`, which accepts an empty string or any text at all. If the server sends `{"updateMessage":"Nova versão","url":"","versionCode":6}` and the installed code is 5, the current code shows the dialog. Tapping Atualizar with permission granted then hands an empty string to `ApkDownloadTask`, where it can only fail after the user has already agreed. The same happens for a url that begins with `ftp:` or carries stray spaces. I will trim the url and accept it only if `URLUtil.isNetworkUrl` says it is http or https. That platform helper compares the scheme case-insensitively and handles empty input, so I do not have to rebuild that check by hand. A rejected url logs the offending value and the server's version code, and no dialog appears. The trimmed url, not the raw one, is what reaches the dialog and the download.

For the example above, the new code logs that the update to versionCode 6 is ignored because of an invalid url `""`, and nothing is shown. With a valid url such as `https://…/app.apk`, the dialog appears exactly as before.

A blank `updateMessage` is a smaller version of the same problem. The dialog opens with a title and an empty body, which looks broken. Rather than drop a valid update over a cosmetic field, I will substitute a short Portuguese sentence saying a new version is available, matching the language of the existing strings. This only changes what is shown when the message is empty or whitespace.

I am placing the url check inside the `serverVersion>myVersion` branch rather than before it. A bad url in a document that offers nothing newer is harmless, and logging about it would be noise. When the version is not newer, I log both codes at debug level. "6 and 6, nothing to do" is then distinguishable from a failure.

The catch block will log `e.getMessage()` at warning level. The platform's JSON messages already name the offending key or value, which is exactly the detail that is missing today. I am keeping the catch narrow to `JSONException`. The comment above the parsing will be amended so it says the reason is logged, because "no dialog is shown" alone no longer describes everything that happens.

The third weak point is the permission click. `hasStoragePermission` requests the permission with request code 1 and returns false at once. So the first tap on Atualizar never downloads anything, even if the user grants the permission a second later. The toast "Sem permissão ao armazenamento" reads as a refusal, not an instruction. I will change it to say that the permission must be granted and Atualizar tapped again. Because the text gets longer, the toast will use `Toast.LENGTH_LONG`. The odd `Build.VERSION_CODES.N_MR1` exclusion stays. It is probably a workaround for toast trouble on that release, and removing it is not my business here.

Around that click, the dialog currently calls `activityRef.get()` several times. `isFinishing()` is consulted only to decide whether to show the toast. If the home screen is already finishing, today's code still runs `hasStoragePermission`, which may fire a permission request at a dying activity or start a download reporting to it. I will read the reference once into a local `activity`. If it is null or finishing, I log and return before doing anything. That local also holds the activity strongly for the rest of the click, so the later `activityRef.get()` calls inside `hasStoragePermission` and `startDownload` cannot suddenly see null. Returning early on a finishing activity is a small behaviour change, but a download started from a closing screen has nowhere sensible to report.

When the dialog itself is not shown because the activity is finishing, I add an else branch that logs at debug level. The update was found and then dropped, and that is worth being able to see.

I considered showing a toast for network or parse failures too. That would be wrong for this task. The check runs on its own from the home screen, and a user who never asked for an update should not get error toasts because a remote document is briefly unreachable. Logging is the right channel for those cases. The permission toast is different because it answers a tap the user just made.

There are two spots I am deliberately leaving alone. The first is the early return in `onPostExecute` for a missing or destroyed activity. The home screen starts the task with `new UpdateCheckTask(this).execute()`, and a test runs it against an activity that is already gone. That path should stay silent and return before anything else, as it does now. The second is `hasStoragePermission`: its request code and its immediate false return are what the activity's permission callback probably relies on. The new empty-result branch in `onPostExecute` only logs at warning level. It sits after the destroyed check, so the gone-activity path does not reach it.

The change needs two imports, `android.util.Log` and `android.webkit.URLUtil`, both part of the platform, plus a private `TAG` constant. No public name, constructor or behaviour visible to callers changes. The only user-visible differences are the longer permission toast, the fallback dialog text for an empty message, and the absence of a dialog when the url is unusable.

A test should pin down several cases. First, an update document with an empty url or a non-http scheme and a higher version code shows no dialog. Second, the same document with an https url, including one with surrounding spaces, does show it and carries the trimmed url. Third, an empty `updateMessage` produces the fallback text. Fourth, malformed JSON still shows nothing and does not throw. Finally, the destroyed-activity path keeps returning before any parsing or logging of the result.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +40,8 @@
      */
 
 
+    private static final String TAG = "UpdateCheckTask";
+
     private WeakReference<HomeScreenActivity> activityRef;
 
     UpdateCheckTask(HomeScreenActivity context) {
@@ -53,13 +57,24 @@
 
         dialog.setPositiveButton("Atualizar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Holding the activity here keeps it alive for the rest of the click.
+                HomeScreenActivity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    // The dialog outlived its screen; there is nothing left to ask for permission
+                    // or to report the download to.
+                    Log.w(TAG, "Update accepted but the home screen is gone; download not started");
+                    return;
+                }
 
                 // Permission is checked at click time, not when the dialog opens.
                 if (hasStoragePermission()) {
                     startDownload(url);
                 }else{
-                    if(!activityRef.get().isFinishing() && Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
-                        Toast.makeText(activityRef.get(), "Sem permissão ao armazenamento", Toast.LENGTH_SHORT).show();
+                    // The system prompt is only a request: the download never starts by itself
+                    // once it is granted, so the message tells the user to tap again.
+                    Log.i(TAG, "Storage permission missing; download waits for a new tap on Atualizar");
+                    if(Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+                        Toast.makeText(activity, "Sem permissão ao armazenamento. Conceda a permissão e toque em Atualizar novamente.", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -71,6 +86,8 @@
 
         if(!activityRef.get().isFinishing()) {
             dialog.create().show();
+        } else {
+            Log.d(TAG, "Update dialog not shown: the home screen is finishing");
         }
     }
 
@@ -100,7 +117,14 @@
     @Override
     protected String doInBackground(Void... params) {
         // Whatever readUrl returns goes to onPostExecute, which ignores null or empty text.
-        return HttpUtils.readUrl("https://api.myjson.com/bins/mo5zr");
+        // An unexpected runtime failure is turned into null as well, so this optional check
+        // can never take the app down.
+        try {
+            return HttpUtils.readUrl("https://api.myjson.com/bins/mo5zr");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Update check failed while reading the update data", e);
+            return null;
+        }
     }
 
     private void parseUpdate(String updateData) {
@@ -108,7 +132,7 @@
         try {
 
             // Malformed text, or a missing updateMessage, url or versionCode key, throws
-            // JSONException, and then no dialog is shown.
+            // JSONException, and then no dialog is shown and the reason is logged.
             JSONObject check=new JSONObject(updateData);
 
             String updateMessage=check.getString("updateMessage");
@@ -121,12 +145,27 @@
             // dialog, while 6 and 6 does not.
             if(serverVersion>myVersion){
 
-                showUpdateDialog(updateMessage,downloadUrl);
+                // A blank or non-http(s) url would only fail inside the download task, after
+                // the user already accepted the update, so it is rejected here.
+                String trimmedUrl = downloadUrl.trim();
+                if (!URLUtil.isNetworkUrl(trimmedUrl)) {
+                    Log.w(TAG, "Update to versionCode " + serverVersion + " ignored: invalid url \"" + downloadUrl + "\"");
+                    return;
+                }
 
+                // An empty message would leave the dialog with a blank body.
+                if (TextUtils.isEmpty(updateMessage.trim())) {
+                    updateMessage = "Uma nova versão está disponível.";
+                }
+
+                showUpdateDialog(updateMessage,trimmedUrl);
+
+            }else{
+                Log.d(TAG, "No update needed: installed versionCode " + myVersion + ", server versionCode " + serverVersion);
             }
 
         } catch (JSONException e) {
-            //fail
+            Log.w(TAG, "Update data could not be parsed: " + e.getMessage());
         }
     }
 
@@ -141,6 +180,8 @@
         if(!TextUtils.isEmpty(result)){
 
             parseUpdate(result);
+        }else{
+            Log.w(TAG, "No update data received; update check skipped");
         }
     }
 }
